After a site user is added, updated or deleted, the handler goes straight back to the user list and says nothing about what happened. Worse, when the record does not exist or belongs to another site, nothing is changed, yet the same list comes back with no hint that the request was ignored. The administrator cannot tell success from a silent no-op. The list page should receive a short outcome message in a `statusMessage` request attribute, so it can say whether the user was added, updated or deleted, or why nothing happened.

The `adde` and `dc` branches of `handle` share one pattern. They load or create an `ExSITEADMIN`, do the work when the record's site name matches the current site, and then fall through to `showSiteUsers()`. That call puts `siteUserList` on the request and dispatches to the list page. No outcome is put on the request anywhere. An insert, a successful update and a refused update all produce the same page.

The silent cases are real. In the update path, when `admin.load( new Integer( sid ) )` returns false, nothing happens. When the site-name check fails, nothing happens either. Both then reach `showSiteUsers()`. The delete path behaves the same way. Take `st=adde` with `sid=12`, where record 12 belongs to another site. Today the administrator sees the unchanged list and could easily think the edit worked. With the change, the list page also receives "The user could not be updated because it does not belong to this site." Take `st=dc` with `sid=99` and no such record. Today the list simply reappears. With the change, the page receives "The user could not be found."

The file already has a convention for passing feedback to a page. The validation branch sets an `errorMessage` request attribute before it shows the editor. I follow that pattern. The status goes into a request attribute named `statusMessage`, and the list page can render it when present. I keep the attribute name in one constant, so the name the page depends on is written only once. A small private `setStatusMessage` helper does the `request.setAttribute` call, which keeps each branch to one line per outcome.

One alternative is to give `showSiteUsers` a message parameter. That would touch every call to it, including the plain "no `st`" listing. Another is to keep a local variable and pass it along. The request attribute is simpler. Each branch records its outcome where it knows it, and `showSiteUsers` stays as it is. The default listing path never sets the attribute, so that page looks the same as today.

The messages are these. On insert, "User <email> has been added." On update, "User <email> has been updated." On site mismatch, an explanation that the user does not belong to this site, worded for update or delete. On a missing record, "The user could not be found." For the delete message, I read the user id before calling `admin.delete()`, so the text does not depend on what the object holds after deletion. For insert and update, `userName` has already passed the blank and address checks, so it is safe to show.

For the mismatch and not-found cases, the update and delete branches gain `else` arms next to the existing `if`s. The existing conditions stay exactly as they are, including `equalsIgnoreCase` in both paths. Only feedback is added; which records get changed does not.

The paths that already display their own page are untouched: `NumberFormatException`, `SQLException`, validation errors, and the `m` and `d` branches. Those return or dispatch elsewhere and never reach the list page. `admin.insert()` sits outside any try block, so it probably throws no checked exception. I set the added message right after it, in the same way. In the servlet API, `setAttribute` with a null value removes the attribute, so the helper can also clear a message. I note that in its documentation. I also extend the `showSiteUsers` javadoc to say the outcome may be present on the request. Whether the list page renders the attribute still has to be checked. An unused attribute does no harm.

A test should drive `st=adde` without `sid` and check the "has been added" message on the request. It should run an update against a record from a different site and check that the record is unchanged and the mismatch message is set. It should run `st=dc` with an unknown `sid` and expect "The user could not be found." Finally, a request with no `st` must leave `statusMessage` unset.

@@ -21,6 +21,12 @@
 public class ManageSiteUser extends RequestHandler {
 
 	/**
+	 * Name of the request attribute that carries the outcome of the last
+	 * add, update or delete operation to the site user list page.
+	 */
+	private static final String STATUS_MESSAGE_ATTRIBUTE = "statusMessage";
+
+	/**
 	 * Displays the Site User configuration form for adding a new site user
 	 * 
 	 * 
@@ -39,7 +45,19 @@
 	}
 
 	/**
+	 * Records a short message describing the outcome of the last add, update
+	 * or delete operation so that the site user list can display it.
+	 * 
+	 * @param message the message to show; null clears it
+	 */
+	private void setStatusMessage( String message ) {
+		request.setAttribute( STATUS_MESSAGE_ATTRIBUTE, message );
+	}
+
+	/**
 	 * Displays all the site users...
+	 * The outcome of a preceding operation, if any, is available to the page
+	 * as the "statusMessage" request attribute.
 	 * 
 	 * Doesn't return anything, does everything on its own.
 	 * 
@@ -134,6 +152,7 @@
 						admin.setPassword( password );
 						admin.setSiteName( siteName == null || siteName.trim().length() == 0 ? null : siteName );
 						admin.insert();
+						setStatusMessage( "User " + userName + " has been added." );
 						
 					}else {
 						try {
@@ -144,8 +163,13 @@
 									admin.setUserId( userName );
 									admin.setPassword( password );
 									admin.update();
+									setStatusMessage( "User " + userName + " has been updated." );
+								}else {
+									setStatusMessage( "The user could not be updated because it does not belong to this site." );
 								}
 								
+							}else {
+								setStatusMessage( "The user could not be found." );
 							}
 						}catch( NumberFormatException nfe ){
 							displayError( "Error", "Invalid input" );
@@ -231,8 +255,14 @@
 					admin = new ExSITEADMIN( dbConnection );
 					if( admin.load( new Integer( sid ) ) ){
 						if( admin.getSiteName() == null ? ( siteName == null || siteName.trim().length() == 0 ) : admin.getSiteName().equalsIgnoreCase( siteName ) ){
+							String deletedUserId = admin.getUserId();
 							admin.delete();
+							setStatusMessage( "User " + deletedUserId + " has been deleted." );
+						}else {
+							setStatusMessage( "The user could not be deleted because it does not belong to this site." );
 						}
+					}else {
+						setStatusMessage( "The user could not be found." );
 					}
 				}catch( NumberFormatException nfe ){
 					displayError( "Error", "Invalid input" );
